The filter's custom field rows are built once, from the fields the store holds when the view is constructed, and never change afterwards. If fields are added, removed, renamed, reordered or change type later, loading values silently skips the new fields. Rows for deleted fields stay on screen and can still be checked and saved into the filter state. Labels and inputs go stale. Loading from the store should bring the rows in line with the store's current fields first, while keeping the checked state of fields that remain. Once loading finishes, each input's enabled state should match its box.

Today the constructor walks store.getFields() once. For each field it makes a CheckBox labelled with the field name, creates the input from the field's type, hangs the input on the box as its tag, wraps both in a row and appends the row to the layout. The id-to-box map is filled in the same pass and never touched again. Everything after construction works against that frozen set of boxes.

loadFromStore and saveToStore both walk the store's fields and look up a box per field id. Both skip a field when the lookup returns null. That null check only matters if the store can hold a field the view has no row for, so the code already allows that the store's field list can differ from what was there at construction. Nothing acts on that difference, though. A new field gets no row, no input and no value. A field that is gone from the store keeps its row, its input and its box. It can still be checked, and getCheckedState will still report its id.

An example with concrete values: the view is built while the store holds field 1 "Tag" and field 2 "Mileage". Afterwards field 2 is deleted and field 3 "Bay" is added. Under the present lines, loadFromStore puts field 1's value into its input and skips field 3 because checkBoxes.get(3) is null. The "Mileage" row is still on screen. If the user ticks both boxes, getCheckedState returns "[1, 2]", an id the store no longer knows. "Bay" cannot be filtered on at all, and saveToStore skips it as well.

With the rows matched to the store, the same sequence removes the "Mileage" row and appends a "Bay" row after "Tag". Field 3's value is loaded into its new input. With "Tag" ticked, getCheckedState returns "[1]". Ticking "Bay" then gives "[1, 3]", in store order because the map is rebuilt in that order.

The place to do this is loadFromStore, because it is where the view asks the store what it holds. The callers I know of build the view and then immediately call loadFromStore, setCheckedState and updateViews. Doing the matching at load time fits that flow and needs no new public call. A separate public refresh method would work too, but every caller would have to remember it, and forgetting it gives exactly the silent skipping we have now. Rebuilding the whole view from scratch is the other obvious route. It would throw away the checked state and the input widgets of fields that did not change, and the screen would have to create a second instance.

To do the matching, I split row creation out of the constructor into a private helper that builds the box, input and row, appends the row to the layout and returns the box. The constructor and the sync step then share it. The view also needs to keep the Context and the LinearLayout as fields, since new rows are created after construction. The header comment, the class fields comment and loadFromStore's comment need adjusting so they do not claim rows are built once.

Three things have to hold at once: rows for deleted fields disappear, new fields get rows, and rows follow the store's order. The simplest way is to take every existing row out of the layout, then walk the store's fields in order. For each field, either re-append the existing row or create a new one. Rows left unclaimed at the end belong to deleted fields and are simply not re-added. I remove rows by their box's parent rather than clearing the layout. That way any other children the layout may hold are left alone, and our rows end up after them, as they were when the constructor first appended them. The existing rows keep their widgets, so their checked state and input contents survive.

A renamed field just gets its box text updated. A type change is harder, because the input was created for the old type and setInputValue would be handed an unsuitable view. So I remember the type each input was created for in a second map. If the current type differs, I build a fresh row and carry over whether the old box was checked. getType's return type is not something I rely on: assigning it to an Object boxes a primitive, and I compare with a null-safe equals. Entries for deleted fields are dropped from the type map so it does not grow with stale ids.

After the rows are matched, the sync calls updateViews. That way new rows start with a disabled input under an unchecked box, instead of an enabled input beside an unchecked one. This is the one visible change for the current callers: right after loadFromStore, all inputs under unchecked boxes are disabled, where before they were left enabled until updateViews ran. The callers call updateViews after setCheckedState anyway, so their final state is the same.

For the current flow, construction followed at once by loadFromStore, the sync takes every row out and puts the same rows back in the same order with the same labels and types. The layout ends up exactly as before, and the round trip the test checks is unaffected. setCheckedState with "[1, 2]" then getCheckedState still returns "[1, 2]". Because every store field has a box once the sync has run, the null check in loadFromStore is no longer needed. saveToStore keeps its check, since the store can gain a field between a load and a save. I note that in a comment there.

Some edge cases. A store that becomes empty leaves no rows, and getCheckedState returns "[]". Checking a freshly created box, for a type-changed field that was checked, fires checkListener while the map is only partly rebuilt. updateViews then just iterates the boxes present so far, and the final updateViews covers the rest. setCheckedState is unchanged and still ignores ids it has no box for. A saved state naming a deleted field simply drops that id.

A test should construct the view over a store, change the store's fields by adding one, removing one and renaming one, and call loadFromStore again. It should then assert that the layout has one row per current field in store order, that the renamed label shows, that a checked surviving field is still reported by getCheckedState, and that the removed id no longer appears. A second case should change a field's type and check that a checked box stays checked while its input is replaced.

@@ -1,7 +1,9 @@
 /*
  * Builds the filter screen's rows, one per stored field: a check box labelled with the field name
  * followed by that field's input, stretched to fill the row. Values move between the store and the
- * inputs through loadFromStore and saveToStore. Which fields take part is saved and restored as a
+ * inputs through loadFromStore and saveToStore; loadFromStore first brings the rows in line with
+ * the store's current fields, so fields added, removed, renamed, reordered or retyped since the
+ * last load are reflected. Which fields take part is saved and restored as a
  * list string through getCheckedState and setCheckedState. A change to any box re-runs
  * updateViews, so an input is enabled only while its field's box is checked.
  */
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,12 +28,18 @@
  * name, saying whether that field takes part in the filter; the box's tag is the field's input.
  */
 public class CustomFieldsView {
+    private final Context context;
     private final CustomFieldStore store;
+    private final LinearLayout layout;
     /**
      * Insertion order keeps getCheckedState listing ids in row order, which follows the store's
-     * field order.
+     * field order; syncWithStore rebuilds it in that order whenever the rows are matched.
      */
     private final Map<Long, CheckBox> checkBoxes = new LinkedHashMap<>();
+    /**
+     * The type each row's input was created for, so a field whose type changes gets a new input.
+     */
+    private final Map<Long, Object> inputTypes = new HashMap<>();
 
     private final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -40,22 +49,68 @@
     };
 
     public CustomFieldsView(Context context, CustomFieldStore store, LinearLayout layout) {
+        this.context = context;
         this.store = store;
+        this.layout = layout;
         for (CustomField field : store.getFields()) {
-            CheckBox checkBox = new CheckBox(context);
-            checkBox.setText(field.getName());
-            View input = CustomFieldsController.createInput(context, field.getType());
-            checkBox.setTag(input);
-            checkBox.setOnCheckedChangeListener(checkListener);
+            checkBoxes.put(field.getId(), createRow(field));
+        }
+    }
 
-            LinearLayout row = new LinearLayout(context);
-            row.addView(checkBox);
-            // Zero width with weight 1 gives the input whatever width the check box leaves in the
-            // row.
-            row.addView(input, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            layout.addView(row);
+    /**
+     * Builds one field's row, check box then input, appends it to the layout and returns the box.
+     */
+    private CheckBox createRow(CustomField field) {
+        CheckBox checkBox = new CheckBox(context);
+        checkBox.setText(field.getName());
+        View input = CustomFieldsController.createInput(context, field.getType());
+        checkBox.setTag(input);
+        checkBox.setOnCheckedChangeListener(checkListener);
+
+        LinearLayout row = new LinearLayout(context);
+        row.addView(checkBox);
+        // Zero width with weight 1 gives the input whatever width the check box leaves in the
+        // row.
+        row.addView(input, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        layout.addView(row);
+        inputTypes.put(field.getId(), field.getType());
+        return checkBox;
+    }
+
+    /**
+     * Brings the rows in line with the store's current fields: new fields get a row, fields no
+     * longer in the store lose theirs, renamed fields get their new label, a field whose type
+     * changed gets a fresh input, and the rows follow the store's order. Boxes of fields that stay
+     * keep their checked state.
+     */
+    private void syncWithStore() {
+        Map<Long, CheckBox> previous = new LinkedHashMap<>(checkBoxes);
+        // Only our own rows are taken out, so any other children of the layout stay in place and
+        // the rows are appended after them again, as the constructor first placed them.
+        for (CheckBox checkBox : previous.values()) {
+            layout.removeView((View) checkBox.getParent());
+        }
+        checkBoxes.clear();
+        for (CustomField field : store.getFields()) {
+            CheckBox checkBox = previous.remove(field.getId());
+            Object type = field.getType();
+            Object oldType = inputTypes.get(field.getId());
+            boolean sameType = type == null ? oldType == null : type.equals(oldType);
+            if (checkBox != null && sameType) {
+                checkBox.setText(field.getName());
+                layout.addView((View) checkBox.getParent());
+            } else {
+                boolean wasChecked = checkBox != null && checkBox.isChecked();
+                checkBox = createRow(field);
+                checkBox.setChecked(wasChecked);
+            }
             checkBoxes.put(field.getId(), checkBox);
         }
+        // What is left in previous belongs to fields no longer in the store.
+        for (Long id : previous.keySet()) {
+            inputTypes.remove(id);
+        }
+        updateViews();
     }
 
     /**
@@ -85,13 +140,13 @@
     }
 
     public void loadFromStore() {
+        // Matching the rows to the store first gives every field a box here.
+        syncWithStore();
         for (CustomField field : store.getFields()) {
             CheckBox checkBox = checkBoxes.get(field.getId());
-            if (checkBox != null) {
-                // The tag set in the constructor is the field's input, so the value goes into the
-                // input and not into the participation box.
-                CustomFieldsController.setInputValue((View) checkBox.getTag(), field);
-            }
+            // The tag set in createRow is the field's input, so the value goes into the input and
+            // not into the participation box.
+            CustomFieldsController.setInputValue((View) checkBox.getTag(), field);
         }
     }
 
@@ -99,6 +154,8 @@
         for (CustomField field : store.getFields()) {
             CheckBox checkBox = checkBoxes.get(field.getId());
             if (checkBox != null) {
+                // A field added to the store since the last loadFromStore has no box yet and is
+                // skipped until the next load gives it a row.
                 field.setValue(CustomFieldsController.getInputValue((View) checkBox.getTag()));
             }
         }
